The memo tab test covers only a store that already holds memos, and only one reload message. Two behaviours go unchecked: a tab opened over an empty store, which should show no rows and then pick up the first memo once the MEMO message arrives, and repeated MEMO messages, which should leave each memo listed once. The main test also relays out the list by hand before reading a row that a reload added. Each new case would have to copy that step. Reading a row should work on its own, so the new cases stay short.

Today `titleAt` reads the title straight from `findViewHolderForAdapterPosition`. Its comment warns that the row must already be laid out, or the call throws. The only test works around this. After posting the MEMO message and idling the main looper, it calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` itself, then reads position 0. The click on position 1 further down depends on that same manual layout.

The first gap is cases. Nothing checks the tab over an empty store. The main test's comment says a saved memo "does not appear until this message is posted", but no assertion backs that up: the count is not checked between the save and the post. Nothing checks a second MEMO message either. A reload that appends to the adapter instead of replacing its contents would fail the present test, because after one message the count would be 5 rather than 3.

Adding those cases as things stand means copying the measure-and-layout pair into every test that reads a row after a reload. It also means copying the post-and-idle pair. That repetition is the awkwardness worth removing first.

So I give the file a row accessor, `rowAt`, that always measures and lays out the list before asking for the view holder. `titleAt` reads its text view through it, and the click uses it too.

I considered a conditional version that lays out only when the holder comes back null. I prefer the unconditional one. If the adapter was notified with item-range changes rather than a full data-set change, a holder for an old position could still be found before layout and be bound to the previous item. The test would then read stale text instead of failing. Always laying out costs nothing in a Robolectric test, and it is exactly what the main test already does after its reload. Before the reload, the first `titleAt(list, 0)` then gets one extra layout pass with the same dimensions the test uses later, so the existing first assertion still reads 换班.

Next to it I add a `reload()` helper that posts `new DataOperatMessage(DataOperatMessage.MEMO)` on the default EventBus and idles the main looper. That pair is the trigger every case needs.

`tab` stays as it is. It is shared with the schedule list test, which calls it with `R.id.mcb_video` and `ScheduleListFragment.class` and expects the fragment's view back, so its signature and null-when-absent behaviour must not move.

The main test gets tighter. After saving 体检 and before posting, it now asserts that the count is still 2. That turns the comment's claim into a check. Then it calls `reload()` and reads row 0 without the hand-written layout lines, because `rowAt` lays the list out. The comment that explained the manual layout is rewritten to say the row accessor does it. The click on position 1 goes through `rowAt` as well, and still expects `AddMemoActivity` with curDate 2026-03-05.

The first new case opens the tab with nothing saved and expects an item count of 0. It saves 买菜 dated 2026-05-10 and expects the count to stay 0 until `reload()`, then expects 1 with 买菜 at position 0. Tapping that row should start `AddMemoActivity` with curDate 2026-05-10. This pins the empty-store start and the fact that the first memo arrives only through the message, not through some other refresh.

The second new case saves 交房租 dated 2026-03-01, opens the tab, and calls `reload()` twice. Under a replace-on-reload fragment the count stays 1 and row 0 reads 交房租. Under an appending one it would read 3 after two messages: the initial load plus two appends. That is exactly the regression this case should catch.

Each Robolectric test probably starts with a fresh database, since the existing test already relies on exactly two memos being present at its start. So the new cases should not see each other's memos. I also update the class Javadoc to mention the empty start and the absence of duplicates, so it stays true of what the class checks.

No existing assertion is dropped or loosened. The only assertion-level change to the old test is the added pre-post count. Nothing the schedule test calls changes.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The memo tab lists the stored memos, newest date first, and reloads on message MEMO. */
+/**
+ * The memo tab lists the stored memos, newest date first, and reloads on message MEMO, starting
+ * from an empty store and without listing a memo twice on repeated messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoFragmentTest {
 
@@ -47,11 +50,18 @@
     }
 
     /**
-     * The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-     * and this call throws.
+     * Measures and lays out the list before answering the view holder at the position, so that a
+     * row added by a reload has a holder bound to its current item.
      */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Answers the title shown in the row at the position, laying the list out first. */
     private static String titleAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** Opens a tab of HomeActivity and answers the view of its fragment. */
@@ -69,6 +79,12 @@
         return null;
     }
 
+    /** Posts the MEMO message and lets the tab reload from the store. */
+    private static void reload() {
+        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.MEMO));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsMemosNewestFirstReloadsOnMessage26AndOpensTheTappedOne() {
         memo("2026-03-01", "交房租");
@@ -81,20 +97,52 @@
         assertEquals("换班", titleAt(list, 0));
 
         memo("2026-04-01", "体检");
-        // The memo saved above does not appear until this message is posted; after the reload, the
-        // list is measured and laid out again so that the new first row gets a view holder.
-        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.MEMO));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The memo saved above does not appear until the message is posted; reading a row lays the
+        // list out again, so the new first row gets a view holder.
+        assertEquals(2, list.getAdapter().getItemCount());
+        reload();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("体检", titleAt(list, 0));
 
         // After the reload, position 1 holds 换班, so its date is what AddMemoActivity receives as
         // curDate.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddMemoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2026-03-05", next.getStringExtra("curDate"));
     }
+
+    @Test
+    public void startsEmptyAndShowsTheFirstMemoOnlyAfterTheMessage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = tab(activity, R.id.mcb_audio, MemoFragment.class);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        memo("2026-05-10", "买菜");
+        assertEquals(0, list.getAdapter().getItemCount());
+        reload();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("买菜", titleAt(list, 0));
+
+        rowAt(list, 0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMemoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026-05-10", next.getStringExtra("curDate"));
+    }
+
+    @Test
+    public void repeatedMessagesListEachMemoOnce() {
+        memo("2026-03-01", "交房租");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = tab(activity, R.id.mcb_audio, MemoFragment.class);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Each message reloads from the store, so the list is replaced rather than extended.
+        reload();
+        reload();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("交房租", titleAt(list, 0));
+    }
 }
